Rentals that last several days are hard to read on the details screens. The remaining-time text only ever shows hours or minutes, so a rental with just over two days left reads as "50 hours", and the rental period of a week-long offer is only available as "168" hours. When a translation for it exists, the remaining-time text should show full days plus the hours left over once at least one day remains. Otherwise it should keep today's hours text. The item should also provide its rental period in days so offer pages can present it that way.

Today `getRemainingTimeText` turns the result of `getRentalRemainingTime` into two numbers, whole minutes and whole hours, and picks one translation. When hours is above zero it fills `%HOURS%` in the `DETAIL_RENTAL_TIME_REMAINING_HOURS` text. Otherwise it fills `%MINUTES%` in the minutes text. There is no larger unit, so any remaining time, however long, comes out as a raw hour count. Rental periods of several days are common, and a bare count like 50 or 160 hours is a poor way to tell a viewer how long they can still watch.

`getRentalPeriod` has the same limitation. It walks the rentable variants and takes the first `Transaction` offer whose rental period is not negative. It formats that period as hours with a `#.##` pattern, so 2880 minutes gives "48". The rent option page already drops this string into its duration template, so its meaning must not change. The only gap here is that nothing on the item offers the same period in days.

For the remaining time I want a days branch that sits inside the existing hours branch. The hours text is computed as today. When `TimeUnit.MILLISECONDS.toDays` of the remaining time is at least one, the method asks the translator for `DETAIL_RENTAL_TIME_REMAINING_DAYS`. It fills a new `%DAYS%` placeholder with the day count and `%HOURS%` with the hours left after the full days. The translator's two-argument `get` already serves as a fallback in this interface: language names fall back to the raw code. So I pass the finished hours text as the default. If a backend has no days key yet, the plain hours text comes back. Both placeholders are already replaced in that text, so the `replace` calls do nothing and the output matches today's exactly. This makes the feature opt-in through translations, and no caller has to change.

I considered a separate method for the days wording and leaving `getRemainingTimeText` alone. However, a second method would force every caller of `getRemainingTimeText` to choose. Falling back inside the existing method keeps one entry point and keeps the old behaviour until the translation appears.

While rewriting the method I read `getRentalRemainingTime` once into a local and derive minutes, hours and days from that single value. At present it is called twice, and a clock tick between the calls could in principle make the two numbers disagree. With three derived values that matters more, so the comment about both values coming from the same remaining time becomes accurate for all three.

For the rental period I pull the offer search out of `getRentalPeriod` into a `getRentalPeriodMillis` method. It returns the first non-negative transaction period among rentable variants, or -1 when there is none. `getRentalPeriod` then returns the empty string for a negative value and otherwise formats hours exactly as before. Its result stays the same in every case: the same offer is picked, the same division by 60 applies, and the same empty string comes back when nothing qualifies. `getRentalPeriodInDays` uses the same lookup and the same `#.##` format, but divides the minutes by 60 times 24. Sharing the lookup means the hours and days figures can never come from different offers. The assignment in the present code already widens the offer's period into a `long`, so returning it from a `long` method compiles the same way.

Take a remaining time of 50 hours 30 minutes. Today hours is 50 and the hours text shows 50. With the new lines, days is 2 and the leftover is 50 minus 48, which is 2. With a days translation, the text shows 2 for days and 2 for hours; without one, it is still the hours text showing 50. At 23 hours 59 minutes, days is 0 and the hours path is untouched. At 45 minutes, the minutes path is untouched. At exactly 24 hours, days is 1 and the leftover is 0. Whether "0 hours" appears is up to how the days text is worded. A rental period of 2880 minutes gives "48" from `getRentalPeriod` as today and "2" from the new method. A 90 minute period gives "1.5" and "0.06".

The other edge cases are narrow. When nothing is entitled, `getRentalRemainingTime` returns 0, so every unit is 0 and the minutes text still shows 0. With no rentable transaction offer, both period methods return the empty string. The hours-to-days split uses `TimeUnit.DAYS.toHours(days)` rather than a literal 24, which keeps it consistent with the conversions used above.

The placeholder comments need care. `%HOURS%` now means total hours in the hours text but leftover hours in the days text, so its comment has to say both. The new `%DAYS%` constant needs its own comment. The comment about empty strings moves next to the early return where it now applies.

Tests should cover four things. First, with a translator that lacks the days key, remaining times above a day produce exactly the old hours text. Second, with the key present, days and leftover hours are filled correctly, including the 24-hour boundary. Third, the hours and minutes paths below one day are unchanged. Fourth, `getRentalPeriod` returns the same strings as before for mixed offers, including a negative-period transaction offer followed by a valid one, while `getRentalPeriodInDays` reports the same offer's period in days.

@@ -23,7 +23,13 @@
 public interface VodItem extends ContentItem {
 
     /**
-     * Variable which is replaced with the remaining hours the user can watch the vod variant.
+     * Variable which is replaced with the remaining full days the user can watch the vod variant.
+     */
+    String TRANSLATION_DAYS = "%DAYS%";
+
+    /**
+     * Variable which is replaced with the remaining hours the user can watch the vod variant; in
+     * the days text it holds the hours left over after the full days.
      */
     String TRANSLATION_HOURS = "%HOURS%";
 
@@ -341,12 +347,21 @@
      * @return Human readable string of the remaining time for the vod item.
      */
     default String getRemainingTimeText(Translator translator) {
-        // Both values come from the same remaining time, e.g. 150 min gives hours 2 and shows
-        // hours; 45 min gives hours 0 and shows minutes.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(getRentalRemainingTime());
-        long hours = TimeUnit.MILLISECONDS.toHours(getRentalRemainingTime());
+        // All values come from the same remaining time, e.g. 150 min gives hours 2 and shows
+        // hours; 45 min gives hours 0 and shows minutes; 50 h gives days 2 and 2 leftover hours.
+        long remaining = getRentalRemainingTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
         if(hours > 0) {
-            return translator.get("DETAIL_RENTAL_TIME_REMAINING_HOURS").replace(TRANSLATION_HOURS, String.valueOf(hours));
+            String hoursText = translator.get("DETAIL_RENTAL_TIME_REMAINING_HOURS").replace(TRANSLATION_HOURS, String.valueOf(hours));
+            if (days > 0) {
+                // Falls back to the plain hours text when no days translation exists.
+                return translator.get("DETAIL_RENTAL_TIME_REMAINING_DAYS", hoursText)
+                        .replace(TRANSLATION_DAYS, String.valueOf(days))
+                        .replace(TRANSLATION_HOURS, String.valueOf(hours - TimeUnit.DAYS.toHours(days)));
+            }
+            return hoursText;
         } else {
             return translator.get("DETAIL_RENTAL_TIME_REMAINING_MINUTES").replace(TRANSLATION_MINUTES, String.valueOf(minutes));
         }
@@ -358,6 +373,23 @@
     default String getRentalPeriod() {
         // Uses the first transaction offer with a non-negative rental period among rentable
         // variants and formats it in hours.
+        long rentalPeriod = getRentalPeriodMillis();
+        if (rentalPeriod < 0) {
+            // Empty string when no rentable transaction offer has a rental period.
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Minutes are divided by 60 and shown with up to two decimals, e.g. 90 min
+        // gives "1.5" and 2880 min gives "48"; whole seconds below a minute are
+        // dropped.
+        return df.format(TimeUnit.MILLISECONDS.toMinutes(rentalPeriod) / 60.0F);
+    }
+
+    /**
+     * @return The rental period of the first rentable transaction offer with a non-negative
+     * rental period, or -1 when there is none.
+     */
+    default long getRentalPeriodMillis() {
         for (VodVariant variant : getRentableVariants()) {
             for (RentOffer rentOffer : variant.getOffers()) {
                 if (rentOffer.getType() != RentOffer.OfferType.Transaction) {
@@ -365,18 +397,24 @@
                 }
 
                 if (rentOffer.getRentalPeriod() >= 0) {
-                    long rentalPeriod = rentOffer.getRentalPeriod();
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // Minutes are divided by 60 and shown with up to two decimals, e.g. 90 min
-                    // gives "1.5" and 2880 min gives "48"; whole seconds below a minute are
-                    // dropped.
-                    return df.format(TimeUnit.MILLISECONDS.toMinutes(rentalPeriod) / 60.0F);
+                    return rentOffer.getRentalPeriod();
                 }
             }
         }
-
-        // Empty string when no rentable transaction offer has a rental period.
-        return "";
+        return -1;
+    }
+
+    /**
+     * @return The rental period of the vod item in days, e.g. 2880 min gives "2", or an empty
+     * string when no rentable transaction offer has a rental period.
+     */
+    default String getRentalPeriodInDays() {
+        long rentalPeriod = getRentalPeriodMillis();
+        if (rentalPeriod < 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(TimeUnit.MILLISECONDS.toMinutes(rentalPeriod) / (60.0F * 24));
     }
 
     /**
